On the repayment plan screen for a card, the "current" and "historical" tabs give no hint of how many plans each one holds. Users have to swipe between pages to find out whether a card has anything in its history. A card with no plan in progress always opens on an empty current page, even when past plans exist. The tabs should show how many plans fall under each once the list has loaded. When nothing is in progress but history exists, the screen should open on the historical page, with the tabs, the page and the highlighted tab all in agreement.

Today the screen loads its plans once from `initViews` via `loadPlans`. The `planListCallback` success handler parses the response and hands the list to `splitPlans`. That method sorts every item with status "0" into `currentPlans` and everything else into `historicalPlans`. The handler then builds a fresh `PlanFragmentPagerAdapter` with two pages and attaches it to the `ViewPager`. Nothing in that handler touches the two tab views. They keep whatever text the layout gives them, and the pager stays on page 0, the current plans.

This gives two gaps. The first is that the split is invisible until you open a page. The counts are already known the moment `splitPlans` returns, yet they go nowhere. The second is the initial page. A card whose plans have all finished, or were cancelled, always lands on an empty current page, because nothing ever selects page 1 after loading.

For the labels, I want the tab text to read as its original label followed by the count in parentheses. An empty group keeps its bare label, so a "(0)" does not clutter it. I should not hard-code the label strings in Java, because they live in the layout. Instead I read each tab's text once in `initViews`, right after locating the views, and keep it as a `CharSequence`. On each successful load I rebuild the labels from those originals. Rebuilding from the originals, and not from the tab's current text, means a second load can never stack counts like "(2)(2)". `loadPlans` is public, so it could be called again later.

The tabs are the `rdbtn_current` and `rdbtn_historical` children of the `RadioGroup`, so they are probably RadioButtons. I only need `getText`/`setText`. Holding them as `TextView`, which RadioButton extends, is enough, and `TextView` is already imported. Casting to `RadioButton` would need a new import and gains nothing here. I keep both views in fields so the callback can reach them without calling `findViewById` again.

For the initial page, I considered calling `viewPager.setCurrentItem(1)` directly. That would move the pager, and the `OnPageChangeListener` would swap the backgrounds. But the `RadioGroup`'s checked button would stay on `rdbtn_current`. A later tap on "current" would then not fire `onCheckedChanged`, because that button is already checked, so the user could not get back by tapping. Calling `radioGroup.check(R.id.rdbtn_historical)` goes through the existing checked-change listener instead. That listener already sets page 1 and both backgrounds, so the radio state, the page and the colours all agree. For that, `radioGroup` has to move from a local in `initViews` to a field. The listener registration in `initViews` still works unchanged against the field.

Order matters in the success handler. The counts come straight after `splitPlans`. The switch to the history tab must come after `viewPager.setAdapter`, because setting the current item before an adapter exists has no lasting effect. The condition is strict: `currentPlans` empty and `historicalPlans` not empty. A card with no plans at all stays on the current page, as it does now. A card with anything in progress also stays on the current page, which is the page users most likely came to see.

Take three examples. First, a response whose list holds statuses "0", "1" and "2". Today both tabs show their layout text and the pager shows page 0 with one plan. Afterwards `currentPlans` has one item and `historicalPlans` two, so the tabs read the current label followed by "(1)" and the historical label followed by "(2)". The pager still stays on page 0. Second, a list with statuses "1" and "3". Today the user lands on an empty current page. Afterwards the current tab keeps its bare label, the historical tab shows "(2)", and the group checks `rdbtn_historical`, so page 1 is shown and highlighted. Third, an empty list: both tabs keep their bare labels and nothing switches.

Edge cases. If the request fails or returns an error code, the handler never runs, so the tabs keep their layout text, the same as today. Fragments read the lists through `getCurrentPlans` and `getHistoricalPlans`, which still return the same list objects, so they see no difference. The switch happens only in the load callback, not after the user has chosen a tab themselves, so it never overrides a manual choice made later. The `setCurrentPlans`/`setHistoricalPlans` setters bypass the label refresh. Nothing in the program appears to call them, so I leave them alone rather than widen the change.

Tests should pin down four things. First, the label rebuild: zero gives the bare label, a positive count appends it in parentheses, and calling the refresh twice does not duplicate the suffix. Second, the tab switch fires only when the current list is empty and the historical list is not. Third, after the switch, the radio group's checked id is `rdbtn_historical` and the pager's current item is 1. Fourth, a load with both groups non-empty leaves the pager on item 0.

I keep the helpers small and private, next to `splitPlans`, since they depend on its output. One refreshes both tab labels from the stored originals and the list sizes. The other formats a single label from a base text and a count. Comments stay in the file's own brief style.

@@ -40,6 +40,13 @@
 
     private ViewPager viewPager;
     private PlanFragmentPagerAdapter pagerAdapter;
+    private RadioGroup radioGroup;
+
+    //标签页及其原始文字
+    private TextView tabCurrentView;
+    private TextView tabHistoricalView;
+    private CharSequence currentTabLabel;
+    private CharSequence historicalTabLabel;
 
     private SPUtils preferences;
     private EasyPopup deletePopup;
@@ -67,7 +74,12 @@
     protected void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewPager_plan);
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        tabCurrentView = (TextView) findViewById(R.id.rdbtn_current);
+        tabHistoricalView = (TextView) findViewById(R.id.rdbtn_historical);
+        //记录标签原始文字，用于拼接计划数量
+        currentTabLabel = tabCurrentView.getText();
+        historicalTabLabel = tabHistoricalView.getText();
         findViewById(R.id.rdbtn_current).setBackgroundResource(R.color.white);
         findViewById(R.id.rdbtn_historical).setBackgroundResource(R.color.gray);
 
@@ -308,9 +320,15 @@
             RespSearchPlanModel model = new Gson().fromJson(response, RespSearchPlanModel.class);
             List<RespSearchPlanModel.PlanItem> lists = model.getLists();
             splitPlans(lists);
+            updateTabCounts();
             pagerAdapter = new PlanFragmentPagerAdapter(getSupportFragmentManager(), RepaymentPlanActivity.this, 2);
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
+
+            //没有进行中的计划但有历史计划时，直接展示历史计划
+            if (currentPlans.isEmpty() && !historicalPlans.isEmpty()) {
+                radioGroup.check(R.id.rdbtn_historical);
+            }
 
         }
 
@@ -394,6 +412,24 @@
         }
     }
 
+    /**
+     * 在标签上显示当前计划和历史计划的数量
+     */
+    private void updateTabCounts() {
+        tabCurrentView.setText(formatTabLabel(currentTabLabel, currentPlans.size()));
+        tabHistoricalView.setText(formatTabLabel(historicalTabLabel, historicalPlans.size()));
+    }
+
+    /**
+     * 拼接标签文字，数量为0时只显示原始文字
+     */
+    private CharSequence formatTabLabel(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
     public void openPlanDetails(String planId, boolean isCurrent) {
         Intent intent = new Intent(RepaymentPlanActivity.this, PlanDetailsActivity.class);
         intent.putExtra("isCurrent", isCurrent);
